On the sub-branch screen, every single change in the search field asks for a new list, so typing a name quickly sends one request per character, most of them for text the user has already moved past. Searching should wait until typing pauses, and changes that only add or remove surrounding spaces should not reload unless the last load failed. Picking an area should load at once, using the current text, with no second load following. The single-line field should also offer a search key on the keyboard that closes it and searches immediately, including as a retry.

The search field's TextWatcher calls mPresenter.getBankSubList() straight from afterTextChanged, and its own comment admits that fast typing produces one call per change. The method takes no argument, so the presenter probably reads the search text back through the view's getters. The screen therefore asks for a list for every intermediate text, although the user only wants the one for the finished name.

Typing "abc" without stopping shows this. At present afterTextChanged runs three times, and the presenter is asked to load while the field holds "a", then "ab", then "abc". With a wait of 400 milliseconds that restarts on each change, the first two waits are cancelled, and the presenter is asked once, about 400 milliseconds after the "c", with "abc" in the field.

This matters for more than traffic. setBankSubList receives only a list, with nothing that says which search text it belongs to, so if an answer for "ab" arrives after the one for "abc", the older rows could end up on screen. Fewer requests make that much rarer. They do not rule it out, because two searches separated by a pause can still overlap. Closing that gap completely needs a change in the presenter or the contract, which is a separate job.

For the wait I use a Handler on the main looper and one Runnable that is kept in a field. Keeping the same Runnable instance is what makes removeCallbacks work, since it matches by instance. Putting the delay in the presenter would also be possible, but the presenter cannot tell from getBankSubList() whether the call comes from typing or from an area pick, and these two need different timing. The activity knows the source, so the timing belongs here.

I also consider skipping the search while the input method still has composing text, because pinyin letters can pass through the field before the characters are chosen. I decide against it. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so such a check would hold back searches the user expects. A pause treats both cases reasonably.

The second source of useless requests is a change that leaves the effective search text as it was. getSearchKey trims the field, so "abc" and "abc " are the same search, yet today the added space triggers another load. I remember the key of the latest request in mRequestedSearchKey, and scheduleSearch does nothing beyond cancelling a pending wait when the current key equals it. The same comparison covers a user who types one more letter and deletes it within the wait: the pending search for the longer text is dropped, and nothing is sent for text that has already been requested.

That comparison brings a risk with failures. Today, after a failed load, any edit at all tries again, even an added space. If the key of the failed request stayed remembered, the space would be ignored and the user would be stuck with the error. So showNoNetwork and showError both reset mRequestedSearchKey to null, which equals no key, and the next change of any kind schedules a search. showEmpty does not reset it, because an empty result is an answer, and asking again for the same text would probably give the same one.

The order inside requestBankSubList follows from this. It cancels any pending wait, then stores the key, and only then calls the presenter. If the presenter detects a missing network and calls showNoNetwork before getBankSubList() returns, the reset comes after the key has been stored and survives. Storing the key after the call would overwrite the reset and bring back the stuck state.

Picking an area must not wait, because it is one deliberate action. The address listener currently calls mPresenter.getBankSubList() right after it sets vTvArea.text, and I route that through requestBankSubList. Suppose the user types "abc" and confirms an area 200 milliseconds later. If the listener kept calling the presenter directly, the area pick would load, and the pending wait would load the same text and area again 200 milliseconds after that. Because requestBankSubList cancels the wait first, there is one load, and it covers both the new area and "abc".

A wait also needs a way to skip it, so the keyboard gets a search action. It hides the keyboard, so the list is not covered, and then calls requestBankSubList without comparing keys. This makes it a real retry: the state methods hide the reload button, and according to the comment above showNoNetwork the user can only recover by editing the search or choosing another area. That comment becomes false with the search key, so I rewrite it. Wiring the status layout's own reload button would be an alternative, but the keyboard action serves both the early search and the retry with one mechanism.

The action key only replaces Enter reliably on a single-line text field, so I call setSingleLine() before setting imeOptions. The layout probably declares the field that way already, in which case nothing visible changes. This should be checked on a device, along with whether the layout sets any other IME flags, because assigning imeOptions replaces them. For any action other than IME_ACTION_SEARCH the listener returns false, so the default handling goes on.

Delayed work has to respect the activity's lifetime. onDestroy cancels the pending search, so the main thread's queue does not hold on to a closed screen. There can be a short time between finish() and onDestroy, for example when the user taps a row right after typing, and for that reason the Runnable also checks isFinishing before it requests anything. A search that is pending while the user merely switches to another app still runs, which is right, because the list should match the text on return.

Nothing changes for whoever opens the screen. The bank binding screen starts it through startActivity with a request code, and neither that function's signature nor the result that a tapped row returns is touched. If the system recreates the activity and restores text into the field, mRequestedSearchKey starts as null in the new instance, so a restored "abc" still leads to a load, only after the wait instead of immediately.

A test with a controllable main looper and a way to count loads should pin these cases down: three quick changes give one load after 400 milliseconds and none before; adding a space after a load gives none; the same space after showError or showNoNetwork gives one; an area pick during the wait gives exactly one load in total; the search action loads immediately, even for unchanged text; and destroying the activity during the wait gives no load. The case of the area pick deserves the most care, because it fails if anyone later calls the presenter directly again.

@@ -8,10 +8,15 @@
 package cn.zalrerio.ytwallet.bind.subbank
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +45,9 @@
 
         private const val EXTRA_BANK_CODE = "cmbBankCode"
 
+        // How long the search field has to stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * With no requestCode the screen is started plainly and no result reaches the caller; pass
          * one to get the chosen sub-branch back in onActivityResult.
@@ -83,6 +91,20 @@
     private var mCounty: AreaBean? = null
 
     private var mBankCode: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole screen, because removeCallbacks only finds the instance that was
+    // posted. A screen that is already closing, for example after a row tap, no longer searches.
+    private val mSearchRunnable = Runnable {
+        if (!isFinishing) {
+            requestBankSubList()
+        }
+    }
+
+    // Search text of the latest request. Null before the first request and after a failed one, so
+    // that the next edit of any kind searches again.
+    private var mRequestedSearchKey: String? = null
 
     override fun setLayoutResId(): Int = R.layout.ytwallet_act_bank_sub_list
 
@@ -119,11 +141,24 @@
             }
 
         })
-        // Every edit, including clearing the field, asks the presenter to reload, so fast typing
-        // produces one call per change.
+        // The keyboard's search key skips the typing delay. It also searches again for unchanged
+        // text, so it serves as a retry after a failed load.
+        vEdtBankSubName.setSingleLine()
+        vEdtBankSubName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vEdtBankSubName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                requestBankSubList()
+                true
+            } else {
+                false
+            }
+        }
+        // Every edit, including clearing the field, restarts the typing delay, so fast typing
+        // produces one call after the last change.
         vEdtBankSubName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mPresenter.getBankSubList()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,9 +208,44 @@
         }
     }
 
-    // Every state method hides loading first and hides the reload button, so the user can only
-    // recover by editing the search or choosing another area.
+    override fun onDestroy() {
+        // A waiting search would otherwise keep the closed screen in the main thread's queue.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Searches once typing has paused. getSearchKey trims, so an edit that only touches surrounding
+    // spaces, or that is undone within the delay, leaves the requested text as it was and sends
+    // nothing.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (getSearchKey() == mRequestedSearchKey) return
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    // Loads at once with the current text and area. A waiting search is dropped, because this
+    // request already covers it. The key is stored before the call, so that a failure reported
+    // during the call can still reset it.
+    private fun requestBankSubList() {
+        cancelPendingSearch()
+        mRequestedSearchKey = getSearchKey()
+        mPresenter.getBankSubList()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(vEdtBankSubName.windowToken, 0)
+    }
+
+    // Every state method hides loading and the reload button, so the user recovers with the
+    // keyboard's search key, by editing the search or by choosing another area. The two failure
+    // states also forget the requested text, so that any edit loads again.
     override fun showNoNetwork() {
+        mRequestedSearchKey = null
         hideLoading()
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
         vStatusLayout.setErrorContent("网络开小差了～")
@@ -192,6 +262,7 @@
 
     // A null or empty message falls back to a generic retry text.
     override fun showError(message: String?) {
+        mRequestedSearchKey = null
         hideLoading()
         vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
         vStatusLayout.setErrorContent(
@@ -247,7 +318,8 @@
                                 address += mCity!!.areaName
                             }
                             vTvArea.text = address
-                            mPresenter.getBankSubList()
+                            // Not delayed, and replaces a search still waiting for typing to pause.
+                            requestBankSubList()
                         }
 
                         override fun onCloseBtnClick() {
